The image cropper always produces a 300 by 300 pixel square. Both the gallery path and the camera path ask the crop screen for that fixed size and a 1:1 frame, and a caller cannot change either. Screens that need a larger avatar, or a non-square picture such as a 2:1 banner, cannot use this class. Callers should be able to choose the output width and height, with the crop frame following the same proportions, and both paths should honour that choice. Callers that set nothing should keep getting exactly today's 300 by 300 square.

Today the crop size is written into the intents as literals. In startCrop the gallery branch puts "outputX" and "outputY" as 300 and "aspectX" and "aspectY" as 1. In onActivityResult, the camera branch builds a second intent for "com.android.camera.action.CROP" and puts the same four literals on it. The class header and two inline comments describe this as a square 300 by 300 result. The class exists to produce a cropped bitmap, so the size of that bitmap is the one setting a caller most plausibly wants to control. Right now the only way to change it is to edit the class.

The natural place for the option is next to setCropListener. The class is already configured in two steps: the constructor takes the mode and the directory, and a setter attaches the listener before startCrop runs. A public setOutputSize(width, height) fits that pattern. Adding a constructor parameter would change a signature that callers depend on, so a setter is the safer choice. Two new fields, mOutputX and mOutputY, both default to 300, so an instance that never calls the setter behaves as it does today.

Aspect ratio is the part that needs some thought. If I changed only outputX and outputY and kept the 1:1 aspect extras, a request for 600 by 300 would make the user pick a square that the crop screen then stretches into a rectangle. The frame has to follow the output size. I could pass the width and height straight through as aspectX and aspectY, since any two positive numbers describe the same ratio. Reducing them by their greatest common divisor is tidier, though, and it has one concrete benefit: with the defaults, 300 and 300 reduce to 1 and 1, so the extras sent are exactly the ones sent now. A small static gcd helper using Euclid's loop does the reduction.

Both paths must use the same settings, and the camera path's second crop is meant to mirror the gallery path. So rather than change eight putExtra lines in two places, I want one private method, putCropSize(Intent), that writes all four extras. The gallery branch and the camera crop branch both call it. The "crop", "output" and "outputFormat" extras stay where they are, because they do not depend on size. This also stops the two paths from drifting apart later.

For the gallery path with the defaults, the current lines send outputX 300, outputY 300, aspectX 1 and aspectY 1. The new lines compute gcd(300, 300) = 300 and send 300, 300, 300/300 = 1 and 1, so nothing changes. After setOutputSize(640, 480), gcd(640, 480) is 160, so the intent carries outputX 640, outputY 480, aspectX 4 and aspectY 3. The user sees a 4:3 frame and crop.jpg is written at 640 by 480. Decoding is unchanged, because the PHOTO_FROM_GALLERY case simply reads whatever crop.jpg contains.

For invalid input, a width or height of zero or less makes no sense as an output size. Zero would also break the reduction: gcd(0, 0) returns 0, and dividing by it throws ArithmeticException deep inside startCrop or onActivityResult, far from the actual mistake. I would rather fail at the call site. The setter throws IllegalArgumentException and leaves the previous size in place. The rest of the class reports crop failures through the listener with "Invalid Format", but that channel is for runtime results coming back from other activities. A bad argument is a programming error, so an exception is the right signal. With both values positive, gcd is always at least 1, so the division in putCropSize is safe.

Timing needs a note. The gallery path reads the size when startCrop builds the intent. The camera path reads it later, in onActivityResult, when it builds the crop intent. A caller who changes the size between starting the capture and receiving the result would get the new size for that crop. That is reasonable, but the setter's documentation should say to call it before startCrop, just as the header already says for setCropListener.

Several comments become false and need fixing. The class header says the image is cropped "to a 300 by 300 square". It should say 300 by 300 by default, or the size given through setOutputSize. The gallery comment says the 1:1 aspect extras ask for a square 300 by 300 result, and that should now point to the configured size and its matching ratio. The camera comment speaks of "the same square 300 pixel settings used by the gallery path" and should instead say the same output size and aspect settings. The Korean comments before the gallery extras are folded into one line covering both size and ratio.

Nothing else needs to change. No request codes, file names, directories, error texts or listener calls are touched. The OnCropListener interface and the public constructor stay as they are, so current callers compile and behave identically.

A test should check that a fresh instance's intents carry outputX and outputY of 300 and aspectX and aspectY of 1 on both paths. It should also check that setOutputSize(640, 480) produces 640, 480, 4 and 3, that a coprime pair such as 301 by 300 keeps its raw values as the ratio, and that setOutputSize(0, 300) or a negative height throws IllegalArgumentException without changing the stored size.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image or take a camera photo, crops it to a 300 by 300 square, and
- * hands the resulting Bitmap to an OnCropListener. The constructor creates the crop directory and
+ * Lets the user pick a gallery image or take a camera photo, crops it to 300 by 300 pixels by
+ * default or to the size given through setOutputSize, with a crop frame of the same proportions,
+ * and hands the resulting Bitmap to an OnCropListener. The constructor creates the crop directory and
  * its ".temp" subdirectory; setCropListener should be called before startCrop so that results and
  * errors can be reported. Activities are started through the Activity held in mContext, so results
  * reach that activity and are processed here only when passed to onActivityResult. A camera photo
@@ -50,6 +51,12 @@
      */
     private String mFileName = null;
     private Uri mPhotoUri = null;
+    /**
+     * Width and height in pixels of the cropped image. Both default to 300, which gives the
+     * square 1:1 crop; setOutputSize replaces them.
+     */
+    private int mOutputX = 300;
+    private int mOutputY = 300;
 
     /**
      * Used both as the mode for startCrop and as request codes for startActivityForResult.
@@ -93,6 +100,44 @@
     public void setCropListener( OnCropListener ocl )
     {
         this.onCropListener = ocl;
+    }
+
+    /**
+     * Sets the width and height in pixels of the cropped image. The crop frame keeps the same
+     * ratio, so 640 by 480 gives a 4:3 frame. Call it before startCrop; the default is 300 by 300.
+     * Throws IllegalArgumentException and keeps the previous size if either value is not positive.
+     */
+    public void setOutputSize( int width, int height )
+    {
+        if( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException( "Output size must be positive" );
+        }
+        mOutputX = width;
+        mOutputY = height;
+    }
+
+    /**
+     * Puts the output size and the matching aspect ratio, reduced to lowest terms, on a crop intent.
+     */
+    private void putCropSize( Intent intent )
+    {
+        int divisor = gcd( mOutputX, mOutputY );
+        intent.putExtra( "outputX", mOutputX );
+        intent.putExtra( "outputY", mOutputY );
+        intent.putExtra( "aspectX", mOutputX / divisor );
+        intent.putExtra( "aspectY", mOutputY / divisor );
+    }
+
+    private static int gcd( int a, int b )
+    {
+        while( b != 0 )
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -131,15 +176,10 @@
                 // Crop한다는 값을 전달한다.
                 intent.putExtra("crop", "true");
 
-                // 출력 크기를 설정한다.
-                intent.putExtra("outputX", 300);
-                // Together with the 1:1 aspect extras this asks the picker for a square 300 by 300
-                // pixel result.
-                intent.putExtra("outputY", 300);
-
-                // Crop 비율을 설정한다.
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
+                // 출력 크기와 Crop 비율을 설정한다.
+                // The output size and its matching aspect ratio come from setOutputSize, by
+                // default a square 300 by 300 pixel result.
+                putCropSize(intent);
                 // The cropped image is written to crop.jpg through this file Uri rather than being
                 // returned in the result Intent.
                 intent.putExtra("output", outputfileUri);
@@ -201,15 +241,12 @@
                     try {
                         tempFile.createNewFile();
                         Uri outputfileUri = Uri.fromFile( tempFile );
-                        // Sends the captured photo to a crop activity with the same square 300
-                        // pixel settings used by the gallery path.
+                        // Sends the captured photo to a crop activity with the same output size
+                        // and aspect settings used by the gallery path.
                         Intent i = new Intent( "com.android.camera.action.CROP" );
                         i.setDataAndType( mPhotoUri, "image/*" );
                         i.putExtra( "crop", "true" );
-                        i.putExtra( "outputX", 300 );
-                        i.putExtra( "outputY", 300 );
-                        i.putExtra( "aspectX", 1 );
-                        i.putExtra( "aspectY", 1 );
+                        putCropSize( i );
                         i.putExtra( "output", outputfileUri );
                         // The crop is started with request code PHOTO_FROM_GALLERY so its result
                         // falls into the decoding case below.
